When the order tracking request fails, the page only shows a short toast and hides the tracking block. The user is left on an empty screen with no way to try again except backing out and reopening the page from the order details. On a flaky mobile connection this happens often. After a server error or a network failure, the page should explain what went wrong in a dialog and let the user send the same request again. It should also let them dismiss the dialog. A login check should still apply before any repeated request.

Today the order tracking page sends exactly one request. `initData` checks that `AccountService` has a logged-in user and then calls `loadOrderTrack`; if there is no user it finishes the page. `loadOrderTrack` builds the signed `TreeMap`, shows the loading dialog and calls `getOrderStateAndLogistics` with three callbacks. On success it binds and shows the data block. `onError` and `onFailure` both dismiss the loading dialog, show a toast, and set the data block to `View.GONE` through `setDataVisibility`. Nothing else happens after that.

The weakness is plain once the failure path is traced to its end. After `onFailure` the only things on screen are the title bar and the back button. The toast disappears on its own after a moment. The request cannot be repeated from this page, because nothing calls `loadOrderTrack` or `initData` again. The user has to go back to the order details screen and tap into tracking once more, which sends them through `startOrderTrackActivity` with the same order id and tracking number. The page already has everything it needs to send the request again. It just never offers to.

I want the failure paths to open a dialog instead of the toast. The dialog states the reason and has a retry button and a cancel button. The reason text stays what it is today. For `onError` it is the server's message, and for `onFailure` it is the fixed "网络不给力". Cancel closes the dialog and leaves the page exactly as the failure left it: data block gone, title and back button still there. Retry sends the same request again.

The code offers a few other ways to do this. One is to keep the toast and make some existing view tappable to reload. The title view is the only obvious candidate, since the data block is hidden on failure, and a tappable title is not discoverable. Another is to add a retry button to the layout. That means changing the layout resource and giving the page another view state to juggle alongside `ly_has_data`, and I would rather keep this change inside the activity. A dialog built with the platform's `android.app.AlertDialog` needs no resources. It can carry the error text that the toast carried, and it stays until the user acts on it. I am replacing the toast rather than adding the dialog next to it, because a toast and a dialog saying the same thing at once is noise.

Where the retry goes matters because of the login check. The comment in `initData` says its null check is what protects `loadOrderTrack`. `loadOrderTrack` calls `getUserInfo().getLoginname()` and `getUserInfo().getUserid()` without checking for null. If retry called `loadOrderTrack` directly, a user who logged out between the failure and the tap would crash the page with a null pointer. So retry goes through `initData`. A logged-in user gets a fresh request with a new timestamp and sign, and a logged-out user gets the same `finish()` as on first entry. I will extend the comment in `initData` to say the retry path relies on it too.

Going back through `loadOrderTrack` also means the loading dialog appears again via `dialogShow()`. All three callbacks still dismiss it, so its lifecycle stays as it is. The signed map is rebuilt each time, so the timestamp and the sign stay consistent with each other on every attempt. That matters because the comment there warns that the map values and the request arguments must match.

The dialog itself lives in a field, `retryDialog`, for two reasons. First, a second failure must not stack a second dialog on top of the first. If one is still showing I dismiss it before building the new one. In practice the retry button dismisses its own dialog before calling `initData`, so this is mostly defensive against overlapping callbacks. Second, the page must close the dialog when it goes away. I put that in `onRelease`, which is empty now. It is probably the base class hook for teardown around `onDestroy`, so that is where a leaked dialog window would otherwise come from. It dismisses the dialog if showing and clears the field.

There is one timing edge to handle. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity's window typically fails with a bad-token exception. So `showRetryDialog` returns early when `isFinishing()` is true. That method probably comes from `Activity` through `BaseActivity`. The toast had no such problem because it is not tied to the activity window, so this check is new to the failure path.

For the message, `onFailure` passes "网络不给力" exactly as the toast did. For `onError` I pass `errorMsg` when `StringUtil.isNotEmpty` says it has text, and "加载失败" otherwise. An empty or null server message would leave a dialog with only a title and two buttons. The toast path had the same gap, showing an empty toast for an empty string. The dialog title reuses `PAGE_TITLE`, "订单跟踪", so no new title text appears. The buttons read "重试" and "取消". Cancel is passed a null listener, which simply closes the dialog.

Two examples make the difference concrete. First, suppose the network drops and `onFailure` fires. Today the loading dialog closes, a toast reads "网络不给力", `dataLayout` goes `GONE`, and the page stays blank. With the change, the loading dialog closes and `dataLayout` goes `GONE` as before. Then a dialog titled "订单跟踪" reads "网络不给力" with 重试 and 取消. Tapping 重试 closes it, runs the login check and shows the loading dialog again. If that second attempt succeeds, `bindOrderTrack` fills the views and `setDataVisibility(STATE_SUCCESS)` makes the block visible. Second, suppose the server answers with an error whose message is an empty string. Today that shows an empty toast. With the change it shows the dialog with "加载失败".

The success path is untouched. It still binds, measures the list with `setListViewHeightBasedOnChildren`, shows the block, and only then dismisses the loading dialog. `setDataVisibility` keeps its three states as they are. The comment in `onError` that says error and failure differ only in the toast becomes false, so it will say they differ only in the message. The file's header comment also says an error or failure "shows a toast". I will rewrite that sentence to describe the dialog and the choice between retrying and dismissing. The comment on the adapter's list field stays true, since a retry that succeeds replaces the adapter data the same way a first success does.

Nothing changes for the caller. `startOrderTrackActivity` keeps its signature and extras, and the order details screen still opens the page with its order id and tracking number. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog's button listener I write the type as `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, and the bare name would be ambiguous to a reader even where the compiler resolves it.

A test should check several things. Driving `onFailure` leaves `dataLayout` `GONE` and shows exactly one dialog carrying "网络不给力". `onError` with "订单不存在" shows that text, while `onError` with null or "" shows "加载失败". Pressing the positive button with a logged-in user calls `getOrderStateAndLogistics` a second time with a fresh timestamp. Pressing it after clearing the user finishes the activity without calling the API. Two failures in a row still leave only one dialog on screen. A failure delivered after `finish()` shows no dialog and throws nothing. Destroying the activity while the dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * extras. initView finds the views, creates the API client and an empty adapter, and reads those
  * extras; initData then sends one signed request, but only when a user is logged in, and otherwise
  * closes the page. On success the express number, carrier and track entries are bound, the list is
- * resized to its rows and the data block is shown. An error or network failure shows a toast and
- * hides that block instead.
+ * resized to its rows and the data block is shown. An error or network failure hides that block
+ * instead and opens a dialog with the reason, from which the user can send the request again or
+ * dismiss it.
  */
 package com.ralvonia.doctor.activity.ordertrack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
     private ArrayList<OrderTrackResponse.Infos> infos;
     private OrderTrackAdapter adapter;
     private ApiOrderTrack api;
+    /**
+     * Dialog offering to send the request again after an error or network failure; null until the
+     * first such failure. Only one is kept, so a new failure replaces a dialog still showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set from the Intent in loadIntentArgs; either may be null when the extra was not supplied,
@@ -127,7 +135,8 @@
     @Override
     protected void initData() {
         // This null check is what protects loadOrderTrack, which calls getUserInfo() again without
-        // checking it.
+        // checking it. The retry dialog comes back through here too, so a user who has logged out
+        // in the meantime closes the page instead of reaching loadOrderTrack.
         if (AccountService.getInstance().getUserInfo() != null) {
             loadOrderTrack();
         } else {
@@ -179,19 +188,20 @@
                         @Override
                         public void onError(String errorMsg) {
                             dialogDismiss();
-                            // Error and failure both hide the data block; they differ only in the
-                            // toast: the server's message here, a fixed network text below.
-                            ToastUtils.show(OrderTrackActivity.this, errorMsg);
                             // 显示异常业务
                             setDataVisibility(STATE_ERROR);
+                            // Error and failure both hide the data block; they differ only in the
+                            // message: the server's text here, a fixed network text below. An empty
+                            // server text falls back to a generic one so the dialog is never blank.
+                            showRetryDialog(StringUtil.isNotEmpty(errorMsg) ? errorMsg : "加载失败");
                         }
 
                         @Override
                         public void onFailure() {
                             dialogDismiss();
-                            ToastUtils.show(OrderTrackActivity.this, "网络不给力");
                             // 显示错误业务
                             setDataVisibility(STATE_FAILURE);
+                            showRetryDialog("网络不给力");
                         }
                     });
         }
@@ -218,6 +228,34 @@
         if (orderTrackResponse.infos != null && orderTrackResponse.infos.size() != 0 && adapter != null) {
             adapter.setData(orderTrackResponse.infos);
         }
+    }
+
+    /**
+     * Tells the user why the track could not be loaded and offers to send the request again.
+     * Choosing retry goes through initData, so the login check runs again before the request.
+     * Cancelling only closes the dialog and leaves the page as the failure left it.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the page has started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -249,6 +287,11 @@
 
     @Override
     protected void onRelease() {
+        // Close a retry dialog still on screen so it does not outlive the page's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
